When a tapped notification fails to open its link, the log says only "Cannot open this url". It does not say which notification it was, what sort of link it carried, how far the launch got or what went wrong. A missing notification id and the choice between a Custom Tab and a plain browser intent leave no trace either. Make each of these outcomes recognisable from the log, successful opens included, without writing whole links there, since they may identify the recipient. What the user sees on tapping must stay the same.

The catch block in onCreate takes any Exception and reports one fixed sentence, "Cannot open this url". The exception variable is never used. A null url, a link no app can handle and a failure inside the Custom Tab launch all look identical in the log, although each calls for a different fix. As the activity finishes right afterwards, that sentence is the only evidence left.

Two other outcomes are silent. getInt("notificationID") gives 0 when the extra is absent, so the activity cancels id 0 and the tapped notification may stay in the shade with no explanation. The other is isChromeInstalled returning false, which quietly switches to ACTION_VIEW. On recent platform versions the installed-application list can be filtered by package visibility, so Chrome may be on the device and still not be found. Whether the manifest accounts for that still has to be checked. Logging the size of the list when the search fails gives a strong hint: a very short list points to filtering rather than to a device without Chrome.

For the failure itself I keep the single catch and carry a step variable through the try block. It starts as "parsing the url", becomes "looking for Chrome", and then names whichever launch is chosen. Separate catch clauses for each exception type would be the obvious alternative, but they would repeat the same handling, and the type alone does not always say which of the two launches raised it. Step and class name together do. The message still begins with the existing sentence, so a search for that text keeps working.

Links in notifications may well carry a path or query that points to one person, so I do not want them in the log whole. A small private helper, describeUrl, reports only scheme and host, or "no url string" when there is none. For the same reason the catch logs the exception's class and not its message: an ActivityNotFoundException message describes the intent, and that can include the link. The price is losing some detail from other exceptions, which I accept because the step narrows the place down.

Take an intent with notificationID 7 and no url. Uri.parse(null) throws a NullPointerException, and today the log reads "Cannot open this url". With the new lines it reads "Cannot open this url: no url string, notification 7, failed while parsing the url with java.lang.NullPointerException". Now take the url "offer/today" with the same id and no Chrome. The ACTION_VIEW intent probably finds no handler, and the log then gives "scheme null, host null" and "failed while starting ACTION_VIEW with android.content.ActivityNotFoundException", which makes the missing scheme plain.

Failures and the absent id go through MSLogger.error, as the present failure does. Routine information, meaning a successful launch and the failed Chrome search, goes to the platform's Log.d under a class tag, because neither is an error and error is the only MSLogger method I can be sure of here. The success line means only that the launch call returned; it cannot promise that the page loaded.

Behaviour around the logging has to stay put. Reading the extras once into a local is only for convenience: an intent with no extras at all still fails with the same NullPointerException outside the try. An absent notificationID still leads to cancel(0), now with an error line before it. describeUrl has to be safe inside the catch, and it is, since it checks for null before parsing. MSRuleProcessor builds an intent for this activity, and nothing it passes needs to change, though its extra names are worth checking against these two keys.

A test should pin the error text for a null url and for a link without a scheme, and check that a link with a query never has that query in the log. It should also start the activity without notificationID and expect the error line, the cancel of id 0 and the activity finishing. After a failed launch, cancel and finish must still happen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotificationHandler extends AppCompatActivity {
+    private static final String TAG = "NotificationHandler";
+
     /**
      * Walks the installed-application list and returns true on the first entry whose package name
      * is Chrome's.
@@ -34,7 +37,21 @@
                 return true;
             }
         }
+        // A very short list hints that the platform is hiding packages from this app.
+        Log.d(TAG, "Chrome not found among " + installedApplications.size() + " listed applications");
         return false;
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only, since its path and query may
+     * identify the recipient.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url string";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
     }
 
     @Override
@@ -42,25 +59,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_handler);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        String callbackUrl = getIntent().getExtras().getString("url");
-        int notificationId = getIntent().getExtras().getInt("notificationID");
+        Bundle extras = getIntent().getExtras();
+        String callbackUrl = extras.getString("url");
+        int notificationId = extras.getInt("notificationID");
+        if (!extras.containsKey("notificationID")) {
+            MSLogger.error("No notificationID extra, falling back to id " + notificationId);
+        }
+        // Names the stage under way, so that a failure is logged with the point it reached.
+        String step = "parsing the url";
         try {
             Uri baseUri = Uri.parse(callbackUrl);
 
+            step = "looking for Chrome";
             if (!isChromeInstalled()) {
+                step = "starting ACTION_VIEW";
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, baseUri);
                 launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchBrowser);
             } else {
+                step = "launching the Custom Tab";
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(this, baseUri);
             }
 
+            Log.d(TAG, "Notification " + notificationId + " handed over its link ("
+                    + describeUrl(callbackUrl) + ") by " + step);
         } catch (Exception e) {
             // Any failure to parse or launch is only logged, and the notification is still
-            // cancelled and the activity finished.
-            MSLogger.error("Cannot open this url");
+            // cancelled and the activity finished. The exception's message is left out because
+            // it may repeat the whole link.
+            MSLogger.error("Cannot open this url: " + describeUrl(callbackUrl)
+                    + ", notification " + notificationId
+                    + ", failed while " + step
+                    + " with " + e.getClass().getName());
         }
         notificationManager.cancel(notificationId);
         finish();
